The album-save test decides that a picture was saved by reading the toast alone. If the dialog ever showed the success message without writing anything, or wrote a file somewhere other than where the message says, the test would still pass. The failure pass never checks that nothing was written either. The second pass also claims that granting permission up front skips the confirm dialog, but never checks it. The test should prove that exactly one picture for the account lands where the toast says, that none is written when the permission request is interrupted, and that no confirm dialog appears when permission is already granted.

The test runs two passes over the dialog's save button. In the first pass no storage permission is held. The click opens a confirm dialog, confirming starts a runtime request, and the test answers that request with empty arrays. It then expects the toast "保存到相册失败：获取存储权限失败" and a closed dialog. In the second pass the application shadow grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, a fresh dialog is built and shown, and the click is expected to save straight away. The only proof of saving is that the latest toast starts with "账号信息已保存到相册：" followed by the external storage path, "/DCIM/Camera/" and "12345678-".

The weakness is that the toast stands in for the file. The method name promises that the dialog saves to the album with permission and does not save when the request is interrupted. Neither half is checked against the disk. An implementation that builds the path string and toasts it before the write fails or is skipped would pass. So would one that writes under a different name than it reports. In the failure pass, a save that went ahead despite the interrupted request would go unnoticed, because only the toast text and the dialog state are asserted.

A second gap sits in the comment above the grant. It says no confirm dialog appears, so the save runs straight from the click. Nothing checks this. If the dialog asked for confirmation anyway and saved on some other path, the toast assertion might still hold, or fail for a confusing reason.

I want the checks to look at the album folder itself. I will add a small private helper that lists the files in Environment.getExternalStorageDirectory() under "DCIM/Camera" whose names start with the account followed by a dash. This is the same prefix the toast assertion already uses. File.listFiles returns null when the folder does not exist, and before any save it probably does not. The helper maps that to an empty array so callers can compare lengths without special cases. It takes the account as a parameter, so the literal "12345678" stays where the test already spells it out.

With that helper, the first pass gains two checks. Before the first click, the album holds no picture for the account, which makes sure the later counts come only from this test's saves. After the failure toast, it still holds none. In the second pass, after the click, exactly one picture must exist, its absolute path must appear in the toast, and its length must be above zero, so an empty file created before a failed write does not count as a save. I prefer the containment check over cutting the path out of the toast after the prefix. The existing assertion only fixes the start of the message, so I should not assume nothing follows the path. Containment still ties the reported path to the real file.

For the confirm dialog, I compare the latest dialog after the second click with the freshly shown picture dialog using assertSame. That dialog was shown after the first pass's confirm dialog, so it is the latest one going in. If the click stacks any new dialog on top, the assertion fails. The ShadowDialog call is already used in the first pass in the same way, so this needs no new machinery. Only assertSame joins the static imports, along with java.io.File for the helper.

I also tighten how the toast is read in the second pass. Today getTextOfLatestToast is called twice, and if no toast was shown at all the call inside the assertion throws a NullPointerException instead of a readable failure. I read it once into a local, pass String.valueOf of it as the message, and guard the startsWith with a null check. A missing toast then shows up as the message "null". The later containment check reuses the same local.

To make this concrete, take the second pass with external storage at some path E. Under the present lines, a toast reading "账号信息已保存到相册：E/DCIM/Camera/12345678-1.png" passes even if E/DCIM/Camera is empty. Under the new lines, the same toast over an empty folder fails on the count, with expected 1 and actual 0. If the folder holds E/DCIM/Camera/12345678-2.png while the toast names -1.png, the count passes and the containment check fails, showing the toast text. In the first pass, a stray 12345678-*.png written despite the empty permission result now fails the count check, with expected 0 and actual 1. Today it passes silently.

Some edge cases need thought. The FilenameFilter lambda has two parameters, so it resolves to the FilenameFilter overload of listFiles and not FileFilter. Robolectric gives each test its own external storage directory, so a leftover file from an earlier run should not upset the first zero count. If it did, that count would point at the leftover straight away instead of hiding it. If the grant ever fails to take effect and a confirm dialog appears, assertSame fails before the toast checks, and that points at the permission path, not the save.

Comments have to follow the checks. The header says the second pass expects the saved-path toast, and that becomes the toast plus one picture on disk and no confirm dialog. The first pass is now described as expecting no picture written. The comment saying only the prefix is checked and the rest of the name may vary is no longer true in that form. The name may still vary, but the file it names must exist, so I rewrite it. The note about passing the toast as the assertion message stays, now worded for whichever check fails.

No existing assertion is loosened. The exact failure text, the success prefix and both closed-dialog checks stay as they are. Every new line adds a condition that the present lines leave open.

@@ -4,14 +4,16 @@
  * resource name and clicked. Robolectric shadows supply the permission request, the dialogs and
  * the toasts. The first pass has no storage permission: the save button first opens a confirm
  * dialog and then a runtime request, which is answered as interrupted, and the failure toast is
- * expected. The second pass grants both storage permissions up front and expects the saved-path
- * toast. Both passes end with the dialog closed.
+ * expected with no picture written. The second pass grants both storage permissions up front and
+ * expects no confirm dialog, the saved-path toast and exactly one picture on disk at that path.
+ * Both passes end with the dialog closed.
  */
 package com.synono.sdk.core.union;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+
 @RunWith(RobolectricTestRunner.class)
 public class SaveAccountPictureDialogTest {
 
@@ -52,6 +56,10 @@
         // given.
         assertEquals("密码：pw123456", text(dialog, "jy_sdk_save_account_picture_passwordTv"));
 
+        // The album starts without a picture for this account, so the checks below see only what
+        // the saves write.
+        assertEquals(0, savedPictures("12345678").length);
+
         // Without permission, the save button opens a second dialog on top, and the picture dialog
         // stays showing.
         click(dialog, "jy_sdk_save_account_picture_saveToCameraBtn");
@@ -66,6 +74,8 @@
         game.onRequestPermissionsResult(shadowOf(game).getLastRequestedPermission().requestCode, new String[0], new int[0]);
         AuthTestSupport.idle();
         assertEquals("保存到相册失败：获取存储权限失败", ShadowToast.getTextOfLatestToast());
+        // The interrupted request must also leave the album untouched, not just report a failure.
+        assertEquals(0, savedPictures("12345678").length);
         assertFalse(dialog.isShowing());
 
         // Granting on the application shadow before the second save means no confirm dialog
@@ -76,13 +86,31 @@
         dialog = SaveAccountPictureDialog.Builder.create(game).setAccount("12345678").setPassword("pw123456").build();
         dialog.show();
         click(dialog, "jy_sdk_save_account_picture_saveToCameraBtn");
+        // With permission already granted, no confirm dialog is stacked on top, so the picture
+        // dialog is still the latest dialog after the click.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         // The picture goes to the album's Camera folder under external storage, and its name
-        // starts with the account and a dash. Only this prefix is checked, so the rest of the name
-        // may vary.
+        // starts with the account and a dash. The rest of the name may vary, but the picture the
+        // toast names must really be on disk, so a success toast without a written file fails.
         String camera = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/12345678-";
-        // Passing the toast text as the message shows the actual text if the prefix check fails.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("账号信息已保存到相册：" + camera));
+        String toast = ShadowToast.getTextOfLatestToast();
+        // Passing the toast text as the message shows the actual text if a check fails, and shows
+        // null when no toast was shown at all.
+        assertTrue(String.valueOf(toast), toast != null && toast.startsWith("账号信息已保存到相册：" + camera));
+        // Exactly one picture is written, it is the one the toast reports, and it is not empty.
+        File[] saved = savedPictures("12345678");
+        assertEquals(1, saved.length);
+        assertTrue(toast, toast.contains(saved[0].getAbsolutePath()));
+        assertTrue(saved[0].getAbsolutePath(), saved[0].length() > 0);
         assertFalse(dialog.isShowing());
+    }
+
+    private static File[] savedPictures(String account) {
+        // Lists the pictures in the album's Camera folder whose names start with the account and a
+        // dash, the same prefix the saved-path toast uses. A missing folder counts as no pictures.
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        File[] found = camera.listFiles((dir, name) -> name.startsWith(account + "-"));
+        return found == null ? new File[0] : found;
     }
 
     private static String text(Dialog dialog, String id) {
